The dropdown listener maps the selected row back to an index by looking its label up in the list. When two items share a label, choosing the later one records the first one's index. If that index is also the initial one, the change is dropped entirely. Callers whose spinner rows line up one-to-one with the list need an opt-in way to record the selected row's own index. Existing behaviour must stay the default.

Today `onItemSelected` casts the adapter item to a String and resolves it with `items.indexOf(parsedValue)`. The comment above that line already admits the flaw: a duplicated label resolves to its first occurrence. Take `items` as ["Low", "High", "Low"] with `initialIndex` 0. If the user picks position 2, `indexOf` returns 0. That equals `initialIndex`, so `owner.modifiedValues.remove(field.getName())` runs, and a real change is silently treated as no change. Picking position 2 when the initial index is 1 stores 0, which names the wrong item.

The one caller I know of builds the spinner from the same `labels` list it passes in. For that kind of caller, the adapter position already is the index into `items`. The label lookup only adds the ambiguity. Still, I don't want to change what existing callers get, because some adapter might present a filtered or reordered view where only the label round-trip is right. So the behaviour becomes an option. A new five-argument constructor takes a boolean, exposed as a `matchByPosition` field like the other public finals. The existing four-argument constructor delegates with `false`, so `new DropdownSelectionListener(this, labels, selectedValuePos, metadata)` compiles and behaves exactly as before. I considered switching the lookup wholesale to use `position`, but that would quietly change results for everyone, so I rule it out.

In position mode the listener takes `position` as the index only when it is in the range 0 to `items.size() - 1`. Anything else becomes -1, which the existing condition already treats as "remove the entry". That mirrors the unknown-label case of the label path. Position mode skips the String cast, so a non-String adapter item no longer throws and gets logged there. That fits, because the label is irrelevant in this mode. The label path keeps its cast, its `indexOf` and its comments unchanged, just moved into the else branch. The comment about recording only changes from `initialIndex` still holds for both paths. The same goes for the first call Android makes when the spinner shows its initial selection: in position mode that call arrives with `position == initialIndex` and removes the entry, as before.

With the example above in position mode, selecting position 2 with `initialIndex` 0 puts 2 under the field name. Selecting position 0 removes it. In default mode the same selections still give 0 and a removal, identical to today.

A test should pin down four things. With duplicate labels in position mode, the later duplicate is stored by its own index. Reselecting the initial position removes the entry. An out-of-range position removes the entry. In default mode, the first-occurrence behaviour stays as it is, so the four-argument constructor keeps its old meaning.

@@ -20,6 +20,7 @@
   public final List items;
   public final int initialIndex;
   public final CustomFieldMetadata field;
+  public final boolean matchByPosition;
 
   /**
    * Constructs a listener to handle selection of a dropdown item.
@@ -30,10 +31,25 @@
    * @param metadata the metadata for the dropdown field
    */
   public DropdownSelectionListener(DynamicFieldViewBuilder ownerRef, List list, int pos, CustomFieldMetadata metadata) {
+    this(ownerRef, list, pos, metadata, false);
+  }
+
+  /**
+   * Constructs a listener that can resolve the selection by adapter position instead of by label.
+   *
+   * @param ownerRef the {@link DynamicFieldViewBuilder} instance owning this listener
+   * @param list the list of selectable items
+   * @param pos the initial position of the spinner
+   * @param metadata the metadata for the dropdown field
+   * @param byPosition true to use the adapter position as the index into the list, false to look the
+   *                   selected label up in the list
+   */
+  public DropdownSelectionListener(DynamicFieldViewBuilder ownerRef, List list, int pos, CustomFieldMetadata metadata, boolean byPosition) {
     owner = ownerRef;
     items = list;
     initialIndex = pos;
     field = metadata;
+    matchByPosition = byPosition;
   }
 
   /**
@@ -47,12 +63,19 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     try {
-      // The item must be a String. Any other type throws ClassCastException, which is caught and
-      // logged below.
-      String parsedValue = (String) parent.getItemAtPosition(position);
-      // The position is mapped back through items by label. A label missing from the list gives
-      // -1, and a duplicated label resolves to its first occurrence.
-      Integer parsedIdx = items.indexOf(parsedValue);
+      Integer parsedIdx;
+      if (matchByPosition) {
+        // The adapter position is taken as the index into items, so duplicated labels keep their
+        // own index. A position outside the list gives -1.
+        parsedIdx = position >= 0 && position < items.size() ? position : -1;
+      } else {
+        // The item must be a String. Any other type throws ClassCastException, which is caught and
+        // logged below.
+        String parsedValue = (String) parent.getItemAtPosition(position);
+        // The position is mapped back through items by label. A label missing from the list gives
+        // -1, and a duplicated label resolves to its first occurrence.
+        parsedIdx = items.indexOf(parsedValue);
+      }
 
       // Only a change from the initial index is recorded. Reselecting the initial item, or an
       // unknown label, removes the entry, so selectedIndices holds just the changed dropdowns,
